Reading captured waveforms gives the caller no sign of how far it has got. Calibration, file loading and autoset all report progress to a delegate, but the deep memory and saved waveform reads stay silent until they return, although deep memory is fetched in many ranges and a saved waveform may be retried after a pause. A screen cannot tell a slow read from a stuck one. Both reads should optionally report their progress as the other operations do, on a scale of 100 across all channels, and always signal the end, even after a failure. Existing calls must behave as before.

The header comment of this class already describes a convention for long operations: calibration, file loading and autoset report their progress to a delegate as ScopeEvents. The two reads are missing from that sentence, and their signatures confirm the gap. readDeepMemoryData and readWaveformData each take a scope, a Storage and a sink, and nothing through which a caller could learn how far the work has got.

For deep memory the missing information is already at hand. The loop keeps its offset in `val`, adds received to it after every reply, and the full length deepmemory is handed to callback.setRange before any chunk arrives. The fraction done is therefore known after each chunk, and it is simply never passed on. The sink does see every chunk, but its job is to hold samples, and it knows nothing about how many other channels are queued.

I add a trailing delegate parameter of type (ScopeEvent) -> Unit to both functions, with an empty lambda as its default. DeviceScopeFlow calls both reads with the scope, the adapter and event.target, and those calls keep compiling and keep the same instrument commands and sink calls. Callers that want progress pass one more argument.

The alternative would be to add a progress hook to ScopeFrameSink and WaveByteSink. Unless the hook had a default body, that would force every implementation of those two interfaces to change, and in either case it would create a second way of reporting progress next to ScopeEvent. Using the delegate keeps one convention, so a progress display that already handles calibration can probably handle a read without new code.

The scale needs a decision, because a read covers several channels. I announce ConfirmMax(100) and divide the range evenly between the channels in the list. Counting raw samples instead would work for deep memory, where every channel has the same length, but it would not work for a saved waveform, whose sample count is known only once its reply is there. Equal shares suit both reads, so one small private class, ReadProgress, can serve them.

Take deep memory with deepmemory at 1,000,000, replies of 50,000 samples and two enabled channels. Today the caller hears nothing from the function itself during 40 fetches. With the new code the first reply is 5 percent of the first channel, and (0 + 5) / 2 gives Progress(2). The second reply gives Progress(5), and the twentieth gives Progress(50). The second channel then starts at Progress(52) and ends at Progress(100).

The saved waveform read has no partial data to count, because each channel is answered by a single reply. What makes it slow is the retry loop together with the pauses in delayMsByIndex, which reach 2000 ms for index 3. I therefore count attempts: every failed attempt moves the channel forward by one fifth, since retryCount is 5. With one channel whose first two fetches return null and whose third succeeds, the delegate receives 20, 40 and then 100. If all five attempts fail, it receives 20, 40, 60, 80 and 100, and the existing failure message is still printed.

A channel can also end early. In the deep read a preamble that is too short leaves the channel through return@forEach, an empty reply breaks out of the loop, and an exception goes to the inner catch. If only the normal path counted the channel, the bar would stop short of the end for good. I call finishChannel in a finally block attached to the inner try, so each of these exits uses up the channel's share. If the first of two channels is skipped, the delegate goes straight to Progress(50).

Completion needs the same care one level up. Both functions catch Exception on the outside and print it, so a caller cannot learn from an exception that the read has failed. A display that waits for Empty would stay open forever if Empty were sent only after callback.reset(). I send it from a finally block on the outer try, and ConfirmMax goes out before that try begins. Every call therefore opens with ConfirmMax(100) and closes with exactly one Empty, and on the successful path Empty comes after reset.

Progress(100) is not the completion signal. In the deep read the last chunk of the last channel reports 100 before callback.setIndex, before the :WAV:END command and before reset. A caller that wants to use the sink should wait for Empty, and the comments on the functions should say so.

The arithmetic has two traps. Multiplying a sample count by 100 overflows an Int above roughly 21 million samples, so the share is computed with 100L. A reply may also hold slightly more samples than remain in the channel, so done is capped at total; otherwise one channel could run into the next one's share. Division by zero cannot occur: advance is called in the deep read only inside the loop, whose body is entered only while `val` is below deepmemory, and with no enabled channels the forEach body never runs. In that last case the delegate gets ConfirmMax(100) followed by Empty.

ReadProgress also remembers the last percentage it sent and reports only larger values. Without that check, finishChannel would repeat the 50 that the last chunk of the first channel has just reported, and very small replies would send the same number many times. Since the value never falls, a progress bar never jumps backwards.

The delegate runs on the thread that performs the read, between two instrument commands, so it has to be quick and must not throw. An exception thrown during advance is treated as a failure of that channel. One thrown from finishChannel reaches the outer catch, which skips :WAV:END and reset. I accept this and do not wrap each call, because the default delegate does nothing, but whoever connects this to a screen should hand the event over to the UI thread.

Tests should use a fake Storage and a recording delegate. They should pin the sequence for two deep channels, a short preamble on the first channel, an empty reply in the middle of a channel, and a Storage that throws. For the saved read they should cover success after two null replies and five null replies. Each case should check that values only increase, that the last Progress is 100 and that Empty arrives once at the end. A further case should call both functions without the delegate and compare the commands sent and the sink calls with those of today.

@@ -4,8 +4,9 @@
  * readDeepMemoryData pages through deep memory with ranged fetch queries, while readWaveformData
  * fetches one saved waveform per channel and retries when nothing comes back. Both call the sink's
  * finish, then setRange, loadWaveData and setIndex for each enabled active channel, then reset
- * after the loop. Calibration, file loading and autoset report their progress to a delegate as
- * ScopeEvents.
+ * after the loop. Calibration, file loading, autoset and both reads report their progress to a
+ * delegate as ScopeEvents. For the reads the delegate is optional, and the scale of 100 is split
+ * evenly between the channels being read.
  */
 package com.brinodex.vds.domain.cmd
 
@@ -36,7 +37,21 @@
      */
     val readBufferSize = 100_000
 
-    fun readDeepMemoryData(scope: AcquisitionBus, io: Storage, callback: ScopeFrameSink) {
+    /**
+     * Reads the deep memory of every enabled active channel into callback.
+     *
+     * The delegate first receives ConfirmMax(100), then a rising Progress as the chunks arrive,
+     * and finally one Empty, which is sent even when the read fails. Progress(100) can come before
+     * the sink has been reset, so only Empty means that the read is over. The delegate is called
+     * on the reading thread, between two instrument commands, and should return quickly.
+     */
+    fun readDeepMemoryData(
+        scope: AcquisitionBus,
+        io: Storage,
+        callback: ScopeFrameSink,
+        delegate: (ScopeEvent) -> Unit = {},
+    ) {
+        delegate(ConfirmMax(100))
         try {
             val bufsize = readBufferSize / 2
             // Total samples to read, looked up in deepLens using the timebase's divisionCount as
@@ -59,6 +74,7 @@
                     }
                 }
             }
+            val progress = ReadProgress(list.size, delegate)
             list.forEach { cha ->
                 val index = cha.probeIndex
                 // The sink is given the full deep length before any chunk arrives, not the chunk
@@ -101,12 +117,17 @@
                         val received = temp.remaining() / 2
                         if (received == 0) break
                         `val` += received
+                        progress.advance(`val`, deepmemory)
                     }
                     callback.setIndex(index)
                 } catch (e: Exception) {
                     // A failure on one channel is logged and the remaining channels are still
                     // read.
                     e.printStackTrace()
+                } finally {
+                    // Also reached when the channel is skipped, cut short or failed, so the
+                    // progress does not stop below 100.
+                    progress.finishChannel()
                 }
             }
             // The end command is sent once, after every channel has been handled.
@@ -114,6 +135,10 @@
             callback.reset()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Exceptions are swallowed above, so this is the caller's only sign that the read is
+            // over.
+            delegate(Empty())
         }
     }
 
@@ -125,7 +150,62 @@
         private val delayMsByIndex: Map<Int, Long> = mapOf(0 to 100L, 1 to 200L, 2 to 1000L, 3 to 2000L)
     }
 
-    fun readWaveformData(scope: AcquisitionBus, io: Storage, callback: WaveByteSink) {
+    /**
+     * Turns what one read has handled into Progress events of at most 100. The range is split
+     * evenly between the channels, so a channel that is skipped or fails still uses up its share
+     * and the last channel always ends at 100.
+     */
+    private class ReadProgress(
+        private val channelCount: Int,
+        private val delegate: (ScopeEvent) -> Unit,
+    ) {
+        private var finishedChannels = 0
+        private var lastPercent = 0
+
+        /**
+         * Reports that done out of total steps of the current channel are over. A step is a sample
+         * in a deep memory read and a fetch attempt in a saved waveform read.
+         */
+        fun advance(done: Int, total: Int) {
+            // A reply may hold more samples than are left, so the share is capped at the current
+            // channel. The Long factor keeps large sample counts from overflowing.
+            val share = 100L * minOf(done, total) / total
+            report(((100L * finishedChannels + share) / channelCount).toInt())
+        }
+
+        /**
+         * Counts the current channel as handled, whatever its outcome, and moves to the next one.
+         */
+        fun finishChannel() {
+            finishedChannels++
+            report(100 * finishedChannels / channelCount)
+        }
+
+        /**
+         * Passes on rising values only, so the delegate never sees a repeat or a step back.
+         */
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                delegate(Progress(percent))
+            }
+        }
+    }
+
+    /**
+     * Reads one saved waveform for every enabled active channel into callback.
+     *
+     * The delegate receives the same events as in readDeepMemoryData. A channel arrives in a
+     * single reply, so its share advances with each failed attempt and is completed by a
+     * successful one.
+     */
+    fun readWaveformData(
+        scope: AcquisitionBus,
+        io: Storage,
+        callback: WaveByteSink,
+        delegate: (ScopeEvent) -> Unit = {},
+    ) {
+        delegate(ConfirmMax(100))
         try {
             callback.finish()
             val list = mutableListOf<ChannelControl>()
@@ -139,6 +219,7 @@
                     }
                 }
             }
+            val progress = ReadProgress(list.size, delegate)
             list.forEach { cha ->
                 val index = cha.probeIndex
                 try {
@@ -186,17 +267,24 @@
                             success = true
                             break
                         }
+                        // Only failed attempts get here: with i = 5 the first of five is used up.
+                        progress.advance(retryCount - i + 1, retryCount)
                     }
                     if (!success) {
                         println("DirectControl fail ")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    progress.finishChannel()
                 }
             }
             callback.reset()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Sent after a failure too, as in readDeepMemoryData.
+            delegate(Empty())
         }
     }
 
